The built-in Moscow location carries a bounding rectangle in its city data, but only as a piece of text inside two JSON literals. Code that has a latitude and a longitude cannot ask whether that point falls within the default region. It would have to split the text itself and know the order of the corners. Please let callers ask this directly from a pair of coordinates, with points on the border counted as inside. The answer must always agree with the rectangle that the default city objects carry, and those objects must keep their present values.

The default city data already says how far the region extends. Both literals have a "rectangle" entry with the text "54.25,35.13333333|56.95,40.18333333", one inside the geo object's nested city and one in the standalone city. The code does nothing with that text except hand it to gson as part of the JSON. The file therefore knows the area but offers no way to test a point against it.

That gap matters because Moscow is the fallback here. The program calls `getMoscowCity()` when no region has been selected, so a natural next question is whether a device's coordinates make that fallback reasonable. Without a check in this class, each caller that wants to know would need its own parsing of the rectangle and its own idea of which number is which.

The order of the numbers can be worked out from their values. 54.25 and 56.95 are plausible latitudes for the Moscow area, and 35.13333333 and 40.18333333 are plausible longitudes. Each corner is therefore latitude first and longitude second. The first corner has the smaller value on both axes, so it is the south-west one, and the second is the north-east one. This layout deserves a comment next to the value, because swapping the two axes would still compile and would quietly give wrong answers.

The simplest approach would be to write the four numbers a second time as Double constants. I reject that because the area would then be stated three times, and someone widening the rectangle in the JSON could easily miss the numbers used by the check. Instead I put the text in one private constant, `MOSCOW_RECTANGLE`, and have both literals embed it through a string template. The check reads the same constant, so the three uses cannot disagree.

Building the text from four numbers would also give a single source, but the JSON value would then depend on how Double is formatted. Keeping the text as the source and deriving the numbers from it avoids that question. Raw strings expand templates, and a `const val` holding the same characters gives gson exactly the input it receives today. Both parsed cities therefore keep the same rectangle value.

Another route is to read the rectangle from the parsed city object. That would tie a question about four numbers to a gson parse of the whole city, and it would rely on how the API model declares that property, which would have to be checked first. The constant is right here, so the check needs neither.

For the numbers themselves I add a small private class, `GeoBounds`, with `south`, `west`, `north` and `east`, and a `contains` method. Named fields make the comparison readable and keep the axis order in one place, where the text is split. The splitting goes into a `lazy` value, in the same manner as the two JSON values, so it runs once on the first check. The text is a fixed literal with two corners of two numbers each, so the destructuring always finds its parts and no fallback is needed.

The public entry point is `isInMoscowRectangle(latitude, longitude)`. I choose "rectangle" over "region" in the name on purpose. The box is wider than the administrative area it surrounds, because a rectangle around an irregular shape always takes in some neighbouring ground. Kaluga, at roughly 54.51 and 36.26, lies inside these limits although it is a different region. A name that promised membership of the region would mislead callers, so the doc comment says that the result is approximate.

Two inputs show the effect. For central Moscow, roughly 55.75 and 37.62, the latitude lies between 54.25 and 56.95 and the longitude between 35.13333333 and 40.18333333, so the new function returns true. For Saint Petersburg, roughly 59.94 and 30.31, the latitude is already above 56.95, so it returns false. Under the present lines neither point can be tested at all, and the only thing available is the raw rectangle string in the city data.

The borders need a decision, and I count them as inside. `latitude in south..north` is a closed range, so exactly 54.25 and 35.13333333 gives true, while 54.24 with the same longitude gives false. A NaN coordinate fails the comparisons and comes out as outside, which is the sensible answer for an unusable position. The box does not cross the 180th meridian, so a plain west-to-east comparison is enough. I note that assumption on the class in case somebody reuses it for another place.

Nothing changes for existing callers. The two getters keep their names, return types and first-call parsing, and the new check does not trigger either JSON parse. Two comments need attention: the class comment speaks only of companion getters, which no longer covers everything callers use, and the file header should mention the shared rectangle text and the question it answers.

A test should pin down a point well inside, one point beyond each of the four sides, and both corners taken exactly from the text. The four outside points matter most, because each should fail on only one axis, and together they would expose swapped numbers. A test should also confirm that the cities from `getMoscowCity()` and `getMoscowGeoObject()` still carry the full rectangle text, since a mistyped template would otherwise reach the model as a literal string without any parse error.

@@ -3,7 +3,9 @@
  * literal into the API model types with the shared gson instance. Parsing is deferred by lazy, so
  * it runs on the first getter call and that same object is returned on every later call. The geo
  * object carries its own nested city, parsed separately from the standalone city, so the two city
- * objects are distinct instances built from the same field values.
+ * objects are distinct instances built from the same field values. The rectangle text is the one
+ * value that both city literals share by reference; the same text also answers whether a given
+ * coordinate lies inside the rectangle of the default city.
  */
 package ru.talvira.app.utils
 
@@ -15,11 +17,35 @@
 
 /**
  * Being abstract with only companion members, the class is never instantiated; callers use the
- * companion getters directly.
+ * companion functions directly.
  */
 abstract class Constants {
     companion object {
         private val utcZone: TimeZone = TimeZone.getTimeZone("UTC")
+
+        /**
+         * South-west corner, then north-east corner, separated by '|'. Each corner is a latitude
+         * followed by a longitude, in degrees. Both city literals below embed this text, so the
+         * rectangle check and the parsed cities always agree.
+         */
+        private const val MOSCOW_RECTANGLE = "54.25,35.13333333|56.95,40.18333333"
+
+        /**
+         * A latitude and longitude box in degrees. It must not cross the 180th meridian, because
+         * contains expects west to be less than east.
+         */
+        private class GeoBounds(
+            val south: Double,
+            val west: Double,
+            val north: Double,
+            val east: Double
+        ) {
+            /**
+             * The borders belong to the box. NaN fails the comparisons, so it counts as outside.
+             */
+            fun contains(latitude: Double, longitude: Double): Boolean =
+                latitude in south..north && longitude in west..east
+        }
 
         /**
          * lazy uses its default synchronized mode here, so concurrent first calls parse the
@@ -48,7 +74,7 @@
     "timezone": "Europe/Moscow",
     "hasDelivery": true,
     "hasMetro": true,
-    "rectangle": "54.25,35.13333333|56.95,40.18333333",
+    "rectangle": "$MOSCOW_RECTANGLE",
     "yandexVerification": "",
     "yandexVerificationDesktop": "",
     "googleVerification": "",
@@ -83,7 +109,7 @@
   "timezone": "Europe/Moscow",
   "hasDelivery": true,
   "hasMetro": true,
-  "rectangle": "54.25,35.13333333|56.95,40.18333333",
+  "rectangle": "$MOSCOW_RECTANGLE",
   "yandexVerification": "",
   "yandexVerificationDesktop": "",
   "googleVerification": "",
@@ -98,6 +124,16 @@
 }
 """, ApiCity::class.java)
         }
+        /**
+         * Read from the rectangle text rather than from a parsed city, so checking a coordinate
+         * does not trigger either JSON parse.
+         */
+        private val moscowBoundsLazy = lazy {
+            val (southWest, northEast) = MOSCOW_RECTANGLE.split('|')
+            val (south, west) = southWest.split(',').map { it.toDouble() }
+            val (north, east) = northEast.split(',').map { it.toDouble() }
+            GeoBounds(south, west, north, east)
+        }
 
         /**
          * The first call triggers the JSON parse, so any parse failure surfaces here rather than
@@ -105,5 +141,13 @@
          */
         fun getMoscowGeoObject(): ApiGeoObject = moscowGeoObjectLazy.value
         fun getMoscowCity(): ApiCity = moscowCityLazy.value
+
+        /**
+         * Tells whether the point, given in degrees, lies inside the rectangle of the default city
+         * or on its border. The rectangle is only an approximation of the region: it also covers
+         * some places that belong to neighbouring regions.
+         */
+        fun isInMoscowRectangle(latitude: Double, longitude: Double): Boolean =
+            moscowBoundsLazy.value.contains(latitude, longitude)
     }
 }
